The native ad card sometimes stays hidden, or appears with only some of its parts, and nothing in the log says why. A failed fetch is destroyed silently, and its error type and code are thrown away. A fetch that succeeds but hides most of its views looks the same as a broken layout. Nothing records when a fetch starts, how long it takes, or when the ad is destroyed, clicked or counted. Log enough of the ad lifecycle and the asset binding that a blank or sparse card can be explained from logcat alone.

The ad lifecycle in this class is short and leaves no trace. Each onStart looks up the adCard view, builds a new FlurryAdNative for adSpaceName, registers the fragment as listener and calls fetchAd. onFetched passes the result to bindAdAssets. onError only calls adNative.destroy(). onStop destroys the instance. None of these steps writes to the log. When the card never appears, there is no way to tell whether no fetch was started, the fetch failed, or binding hid everything.

The worst gap is onError. It receives a FlurryAdErrorType and an int errorCode, and both are dropped. The comment above it says a failed fetch never reaches bindAdAssets, so the card stays hidden. That means a hidden card is the only outward sign of a failure, and its cause is lost. My first priority is a warning there that carries the ad space name, the error type and the code.

bindAdAssets has a quieter version of the same problem. It checks five optional assets: headline, summary, source, secImage and secBrandingLogo. Each one is either loaded into its view or hidden with GONE, then the sponsor label is set and the card is made visible. If an ad supplies only one or two of them, the card looks nearly empty, and from the outside that looks like a layout bug. I will log each asset that is missing, naming the view it hides. I will also keep a running count of the assets that were actually bound and log it just before the card becomes visible. The branches stay in the same order, with the same calls and the same visibility changes. The only new logic is an int counter that never feeds back into the UI.

Concrete case. Take an ad that carries headline and summary but none of the other three. Today the title and summary are filled, the publisher, brandLogo and sponsorImage views are set to GONE, the sponsor text becomes "Sponsored", and the card is shown, with nothing logged. With the new lines the visible result is the same. The log gains three debug lines, one each for source, secImage and secBrandingLogo, followed by "Bound 2 of 5 optional assets for " and the ad space name. A failed fetch whose listener receives, say, a fetch-type error with code 1 today just destroys the ad. Afterwards it first warns "Native ad fetch failed for <space> after N ms: " followed by the error type and "(error code 1)".

Timing is worth having, because a slow ad network and a failing one look the same to a user. I will add a private fetchStartedAt field and set it to System.currentTimeMillis() immediately before fetchAd. onFetched and onError will subtract it to report elapsed milliseconds. This uses only the standard library and needs no new dependency. The field is private, so WebFragment and anything else extending this class is unaffected.

onStart gets two diagnostics. The first is a debug line when the fetch is issued. It includes getClass().getSimpleName(), because WebFragment extends this class and probably other fragments do too, so the subclass name shows which screen asked for the ad. The second is a warning when getView().findViewById(R.id.adCard) returns null. The class comment says binding depends on that lookup. A layout without an adCard would later fail inside bindAdAssets with no hint of the cause, so a warning at the moment the lookup comes back empty points straight at it. This is only a log line. I am not adding a guard or an early return, because changing the flow is not the purpose here.

onStop gets a debug line before nativeAd.destroy(), again naming the subclass. With it, the start/stop pairing that produces a fresh ad on every cycle can be read off the log.

I considered checking in onFetched whether the adNative handed back is the same object as the nativeAd field. The field is overwritten on every onStart and never cleared in onStop. If a callback arrives from an instance destroyed in an earlier cycle, the two will probably differ. That case is worth a warning, because it means a stale ad is being bound into the current card. I will only log it. bindAdAssets is still called exactly as before, since deciding what to do with stale ads is a separate question.

The remaining listener callbacks are onShowFullscreen, onCloseFullscreen, onAppExit, onClicked and onImpressionLogged. Today they are empty bodies. Clicks and impressions are the events someone checking whether an ad was counted will look for, so they get info-level lines. The fullscreen and app-exit transitions get debug lines. None of them did anything before, so logging is their whole behaviour now.

Logging belongs in this class rather than at each call site. WebFragment and ToiletFragment only call super.onStart() and super.onStop() and handle their own banner listeners, so a single tag here covers every native ad regardless of screen. The tag is a private static final constant named after the class, following the usual Android pattern, and android.util.Log needs one import. I am leaving replaceFragment alone. It has nothing to do with the ad lifecycle, and logging it would mix fragment navigation into ad diagnostics.

Levels matter because ad callbacks fire often. Normal lifecycle and missing-asset lines go to debug, so release builds that filter debug output stay quiet. Failures, the missing adCard view and stale callbacks go to warn. Clicks and impressions go to info because they are meaningful in production. String concatenation is safe if errorType happens to be null, since it just prints "null", so the failure path cannot throw because of the new log line.

I will extend the bindAdAssets javadoc with a sentence saying that hidden assets and the bound count are logged. The existing comments stay accurate: the one on onError about the card never being shown, and the one on onStart about getView().

A test should check that onError logs a warning containing the error type and code and still destroys the ad. It should check that bindAdAssets, given a native ad with only headline and summary, hides the other three views, shows the card and reports two of five bound. It should check that setting a null adCard layout in onStart produces the warning before the fetch starts. Visible behaviour, meaning view visibility, the sponsor text and which instance gets destroyed, must match the current code in every one of these cases.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
 
 public class NativeAdFragment extends Fragment implements FlurryAdNativeListener {
 
+    private static final String TAG = "NativeAdFragment";
     private FlurryAdNative nativeAd = null;
+    private long fetchStartedAt;
     private String adSpaceName = "YOUR_FLURRY_AD_SPACE";
     protected CardView adCardView;
 
@@ -42,18 +45,24 @@
     /**
      * Each of five optional assets is either loaded into its view or hidden with GONE, so the card
      * shows only what the ad supplied. The sponsor label is set in every case, and the card is
-     * made visible last.
+     * made visible last. Every hidden asset is logged at debug level, followed by a count of the
+     * assets that were bound, so a sparse card can be traced back to what the ad supplied.
      */
     public void bindAdAssets(FlurryAdNative nativeAd) {
+        int boundAssets = 0;
         if (nativeAd.getAsset("headline") != null) {
             nativeAd.getAsset("headline").loadAssetIntoView(adCardView.findViewById(R.id.title));
+            boundAssets++;
         } else {
+            Log.d(TAG, "Ad for " + adSpaceName + " has no headline asset; hiding title");
             adCardView.findViewById(R.id.title).setVisibility(View.GONE);
         }
 
         if (nativeAd.getAsset("summary") != null) {
             nativeAd.getAsset("summary").loadAssetIntoView(adCardView.findViewById(R.id.summary));
+            boundAssets++;
         } else {
+            Log.d(TAG, "Ad for " + adSpaceName + " has no summary asset; hiding summary");
             adCardView.findViewById(R.id.summary).setVisibility(View.GONE);
         }
 
@@ -62,25 +71,32 @@
             // The source asset's text value is prefixed and set directly rather than loaded into
             // the view.
             publisherText.setText("By: " + nativeAd.getAsset("source").getValue());
+            boundAssets++;
         } else {
+            Log.d(TAG, "Ad for " + adSpaceName + " has no source asset; hiding publisher");
             adCardView.findViewById(R.id.publisher).setVisibility(View.GONE);
         }
 
         if (nativeAd.getAsset("secImage") != null) {
             nativeAd.getAsset("secImage").loadAssetIntoView(adCardView.findViewById(R.id.brandLogo));
+            boundAssets++;
         } else {
+            Log.d(TAG, "Ad for " + adSpaceName + " has no secImage asset; hiding brandLogo");
             adCardView.findViewById(R.id.brandLogo).setVisibility(View.GONE);
         }
 
         if (nativeAd.getAsset("secBrandingLogo") != null) {
             nativeAd.getAsset("secBrandingLogo").loadAssetIntoView(adCardView.findViewById(R.id.sponsorImage));
+            boundAssets++;
         } else {
+            Log.d(TAG, "Ad for " + adSpaceName + " has no secBrandingLogo asset; hiding sponsorImage");
             adCardView.findViewById(R.id.sponsorImage).setVisibility(View.GONE);
         }
 
         TextView sponsor = adCardView.findViewById(R.id.sponsor);
         sponsor.setText("Sponsored");
 
+        Log.d(TAG, "Bound " + boundAssets + " of 5 optional assets for " + adSpaceName);
         adCardView.setVisibility(View.VISIBLE);
     }
 
@@ -90,8 +106,14 @@
         // getView() must already return the fragment's view here, because the card is looked up
         // inside it.
         adCardView = getView().findViewById(R.id.adCard);
+        if (adCardView == null) {
+            Log.w(TAG, "No adCard view found in " + getClass().getSimpleName()
+                    + "; a fetched ad cannot be shown");
+        }
         nativeAd = new FlurryAdNative(getActivity(), adSpaceName);
         nativeAd.setListener(this);
+        fetchStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Fetching native ad for " + adSpaceName + " from " + getClass().getSimpleName());
         nativeAd.fetchAd();
     }
 
@@ -99,6 +121,7 @@
     public void onStop() {
         super.onStop();
         // This destroys the instance created in the matching onStart.
+        Log.d(TAG, "Destroying native ad for " + adSpaceName + " in " + getClass().getSimpleName());
         nativeAd.destroy();
     }
 
@@ -109,32 +132,45 @@
 
     @Override
     public void onFetched(FlurryAdNative adNative) {
+        long elapsed = System.currentTimeMillis() - fetchStartedAt;
+        Log.d(TAG, "Native ad fetched for " + adSpaceName + " in " + elapsed + " ms");
+        if (adNative != nativeAd) {
+            Log.w(TAG, "Fetched ad for " + adSpaceName + " is not the one requested in the latest onStart");
+        }
         bindAdAssets(adNative);
     }
 
     @Override
     public void onError(FlurryAdNative adNative, FlurryAdErrorType errorType, int errorCode) {
         // A failed fetch never reaches bindAdAssets, so this class does not make the card visible.
+        long elapsed = System.currentTimeMillis() - fetchStartedAt;
+        Log.w(TAG, "Native ad fetch failed for " + adSpaceName + " after " + elapsed + " ms: "
+                + errorType + " (error code " + errorCode + ")");
         adNative.destroy();
     }
 
     @Override
     public void onShowFullscreen(FlurryAdNative adNative) {
+        Log.d(TAG, "Native ad for " + adSpaceName + " opened full screen");
     }
 
     @Override
     public void onCloseFullscreen(FlurryAdNative adNative) {
+        Log.d(TAG, "Native ad for " + adSpaceName + " closed full screen");
     }
 
     @Override
     public void onAppExit(FlurryAdNative adNative) {
+        Log.d(TAG, "Native ad for " + adSpaceName + " is leaving the app");
     }
 
     @Override
     public void onClicked(FlurryAdNative adNative) {
+        Log.i(TAG, "Native ad clicked for " + adSpaceName);
     }
 
     @Override
     public void onImpressionLogged(FlurryAdNative adNative) {
+        Log.i(TAG, "Native ad impression logged for " + adSpaceName);
     }
 }
